The edit handles that a bounded 2D leaf draws at its bounding-box corners are decoration only. There is no way to find which corner a pointer is on, and no way to drag a corner to resize the shape. A caller who wants this has to rebuild the box by hand. If the corners cross, they also have to put min and max back in order. On top of that, the cached enclosing circle keeps describing the old extent. Resizing a leaf through its corner handles should work directly and keep both bounds consistent, so that picking and parent bounds follow the new size.

Today the leaf keeps a `bBox` and a `bCircle` and draws four `Handle2D` objects at the box corners in `drawHandles`. They go counterclockwise from the minimum: handle1 at (min.x, min.y), handle2 at (max.x, min.y), handle3 at (max.x, max.y), handle4 at (min.x, max.y). Nothing else in the class refers to those corners. There is no method that says which corner lies under a point. There is no method that moves a corner either. The handles are drawn, but the class gives them no meaning.

A caller that wants to resize can only read `getBoundingBox()`, work out new coordinates and pass a fresh box to `setBoundingBox`. That path has two traps. The first is ordering. If the user drags the max-x corner left past min-x, the naive new box has xmin greater than xmax, and the caller must swap the values itself. The second trap is the circle. `getBoundingCircle` derives the circle from the box once and caches it, and its own comment says a later `setBoundingBox` does not refresh it. After such a resize, `getBounds` compares the new box with a circle that still encloses the old extent. Whichever is smaller is used for picking, so picking can pick the wrong area.

I want the class to own corner editing, since the box and the handle order both live here. I will name the corners with public constants in the order the handles are drawn: CORNER_MIN_MIN, CORNER_MAX_MIN, CORNER_MAX_MAX, CORNER_MIN_MAX as 0 to 3, plus NO_CORNER as -1. Callers have to refer to the corners somehow, and ints with names match the int style `Handle2D` already takes. I will not touch the int arguments passed to the `Handle2D` constructors. They are passed as given and I make no assumption about them. I will only note in the comment that the handles pair with the corners in the order of the constants.

For hit testing, `pickCorner(x, y, tolerance)` measures each corner with the larger of the two axis distances, which gives a square hit area like a handle. It returns the nearest corner whose distance is at most `tolerance`, or NO_CORNER. On ties the first corner in constant order wins, because a later corner only replaces the current pick when it is strictly closer. The tolerance is in box units. The caller knows the view scale and turns a pixel radius into that unit, so the leaf does not need to know about views. A missing or invalid box yields NO_CORNER, the same situation in which `drawHandles` draws nothing.

`moveCorner(corner, x, y)` keeps the opposite corner fixed and moves the chosen one. It then swaps per axis wherever min has passed max, and returns the corner the dragged point has become. That return value matters for a drag that crosses over: the next move must address the new corner, not the old one. A corner index outside 0 to 3 is a programming error and throws IllegalArgumentException. An absent or invalid box returns NO_CORNER and changes nothing.

Here is an example. Take a box from (0, 0) to (10, 5). `pickCorner(9.5f, 0.4f, 1f)` measures CORNER_MAX_MIN at (10, 0) as max(0.5, 0.4) = 0.5. The other three corners are all 4.6 or more away, so the result is 1. Now `moveCorner(CORNER_MAX_MIN, -2f, 3f)` sets xmax to -2 and ymin to 3. Since xmin 0 is greater than xmax -2, x is swapped, giving xmin -2 and xmax 0. Y needs no swap because 3 ≤ 5. The new box runs from (-2, 3) to (0, 5), and the dragged point (-2, 3) is now the min/min corner, so the method returns CORNER_MIN_MIN (0). Under the present code the same gesture has no API at all. Done by hand through `setBoundingBox(new BoundingBox2D(0, 3, -2, 5))`, it would hand over an unordered box, and any cached circle would still be centred on the old (0,0)-(10,5) box.

The moved box is a new object built with the four-float `BoundingBox2D` constructor, the one the raster subclasses already use. The box is replaced rather than mutated in place, just as `setBoundingBox` replaces it. Anyone holding the old box, such as a view that took `getBoundingBox()` earlier, keeps a consistent snapshot and does not see it change halfway through.

For the circle, I considered adding flags that record whether each bound was explicit or derived, and refreshing only derived ones. After a resize, though, an explicit circle still describes the old extent, so keeping it would be wrong too. `moveCorner` therefore re-derives `bCircle` from the new box whenever a circle exists. If no circle exists, nothing is needed, because `getBoundingCircle` derives one lazily from the new box. A caller will notice that an explicitly set circle is replaced after a corner move. I will state that in the method's documentation and update the `getBoundingCircle` comment, which otherwise reads as if the cached circle never follows the box. `setBoundingBox` and `setBoundingCircle` stay exactly as they are.

After replacing the bounds, `moveCorner` calls `invalidateParentsBounds()`, as both setters do, so a parent group probably recomputes its union from the children's `getBoundingBox` and `getBoundingCircle`. Before that it calls a protected `cornerMoved(oldBox, newBox)` hook, which does nothing by default. The rasters draw from `getBoundingBox()` and will likely just stretch. A subclass that keeps its own geometry, such as a `Node2D` subtype, may need to rescale, and the hook gives it the old and new extent without overriding `moveCorner`.

A drag is a sequence of moves, so the leaf keeps a transient `draggedCorner`, initialised to NO_CORNER. It gets small synchronized wrappers. `beginCornerDrag` picks a corner and remembers it. `dragCorner` moves the remembered corner and stores the corner returned, so crossing over works without extra effort from the caller. `endCornerDrag` clears it, and `getDraggedCorner` reports it. `dragCorner` returns false when no drag is active, or when the box has become unusable, in which case the drag ends. The field is transient like the handles and is never written. The stored format in `write` and `read` stays exactly the same.

Two more places must forget the drag state. `read` replaces the bounds with stored values, so a drag begun on the previous box no longer applies, and I reset `draggedCorner` right after the version check. `dispose` drops the box and the handles, and I clear the drag there too, before `super.dispose()`. All new public methods are synchronized like the existing bound accessors, because they read and replace `bBox` and `bCircle`.

Some edge cases. If a corner is moved onto the opposite corner's coordinate, the box becomes flat along that axis. No swap happens since neither value is greater, and the returned corner is unchanged. Whether such a box still counts as valid is up to `BoundingBox2D` and probably remains valid. A negative tolerance picks nothing. A box without handles created yet can still be picked, because picking uses only the box.

A test should pin down several things. It should check the pick on the example above and a miss just outside the tolerance. It should check the tie rule with a zero-size box, where the result must be CORNER_MIN_MIN. It should check the crossing move returning CORNER_MIN_MIN with min (-2, 3) and max (0, 5). It should check that an existing circle is re-derived after a move, that an out-of-range corner throws, and that a drag across both axes keeps following the dragged point.

@@ -13,7 +13,8 @@
 
 /**
  *  Generic 2D geometry that knows its bounding (enclosing)
- * shapes.
+ * shapes. The corners of the bounding box can be picked and
+ * dragged to resize the shape, see pickCorner and moveCorner.
  */
 public abstract class BoundedLeaf2D extends Leaf {
     /**
@@ -39,6 +40,33 @@
     private transient Handle2D handle4 = null;
     private boolean areHandlesCreated = false;
 
+    /**
+     *  Corner of the bounding box at (xmin, ymin). The corners are numbered in the order the
+     *  edit handles are drawn, counterclockwise starting at min.
+     */
+    public static final int CORNER_MIN_MIN = 0;
+    /**
+     *  Corner of the bounding box at (xmax, ymin).
+     */
+    public static final int CORNER_MAX_MIN = 1;
+    /**
+     *  Corner of the bounding box at (xmax, ymax).
+     */
+    public static final int CORNER_MAX_MAX = 2;
+    /**
+     *  Corner of the bounding box at (xmin, ymax).
+     */
+    public static final int CORNER_MIN_MAX = 3;
+    /**
+     *  Returned when no corner is picked or can be moved.
+     */
+    public static final int NO_CORNER = -1;
+
+    /**
+     * Corner followed by beginCornerDrag / dragCorner, or NO_CORNER. Not serialized.
+     */
+    private transient int draggedCorner = NO_CORNER;
+
 
     
     /**
@@ -75,6 +103,7 @@
         	handle4.dispose();
         	handle4 = null;
         }
+        draggedCorner = NO_CORNER;
         super.dispose();
     }
 
@@ -122,7 +151,8 @@
 			}
 			else {
 				// The circle is derived from the box only once and then cached; a later
-				// setBoundingBox does not refresh it.
+				// setBoundingBox does not refresh it, while moveCorner re-derives it from
+				// the moved box.
 				bCircle = bBox.toBoundingCircle();
 			}
 		}
@@ -214,7 +244,7 @@
         if(bBox != null && bBox.isValid()) {
 			if( areHandlesCreated == false ) {
 				// The int arguments are passed to Handle2D as given; each handle is paired with
-				// the corner it is drawn at below.
+				// the corner it is drawn at below, in the order of the CORNER_ constants.
 				handle1 = new Handle2D(this, 2);
 				handle2 = new Handle2D(this, 3);
 				handle3 = new Handle2D(this, 5);
@@ -232,6 +262,159 @@
 
 
     /**
+     *  Returns the corner of the bounding box whose handle lies at (x, y), or NO_CORNER when
+     *  none does. A corner is hit when both |x - cornerX| and |y - cornerY| are at most
+     *  tolerance; when several corners are hit, the nearest one wins, and on a tie the first
+     *  one in CORNER_ order.
+     *
+     *@param  x          x coordinate of the pick point.
+     *@param  y          y coordinate of the pick point.
+     *@param  tolerance  largest accepted distance along each axis, in bounding box units.
+     *@return            one of the CORNER_ constants, or NO_CORNER.
+     */
+    public synchronized int pickCorner(float x, float y, float tolerance) {
+        if (bBox == null || !bBox.isValid()) {
+            return NO_CORNER;
+        }
+        int picked = NO_CORNER;
+        float best = 0f;
+        for (int corner = CORNER_MIN_MIN; corner <= CORNER_MIN_MAX; corner++) {
+            float cx = isAtXMin(corner) ? bBox.getMin().x : bBox.getMax().x;
+            float cy = isAtYMin(corner) ? bBox.getMin().y : bBox.getMax().y;
+            float distance = Math.max(Math.abs(x - cx), Math.abs(y - cy));
+            if (distance <= tolerance && (picked == NO_CORNER || distance < best)) {
+                picked = corner;
+                best = distance;
+            }
+        }
+        return picked;
+    }
+
+
+    /**
+     *  Moves one corner of the bounding box to (x, y) while the opposite corner stays in place.
+     *  When the moved corner crosses the opposite one, the box is put back in min / max order
+     *  and the dragged point becomes another corner, which is returned. An existing bounding
+     *  circle is replaced by one derived from the new box, since the old one no longer matches
+     *  the extent.
+     *
+     *@param  corner  one of the CORNER_ constants.
+     *@param  x       new x coordinate of the corner.
+     *@param  y       new y coordinate of the corner.
+     *@return         the corner now at (x, y), or NO_CORNER if there is no valid box to edit.
+     */
+    public synchronized int moveCorner(int corner, float x, float y) {
+        if (corner < CORNER_MIN_MIN || corner > CORNER_MIN_MAX) {
+            throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
+        if (bBox == null || !bBox.isValid()) {
+            return NO_CORNER;
+        }
+        boolean atXMin = isAtXMin(corner);
+        boolean atYMin = isAtYMin(corner);
+        float xmin = atXMin ? x : bBox.getMin().x;
+        float xmax = atXMin ? bBox.getMax().x : x;
+        float ymin = atYMin ? y : bBox.getMin().y;
+        float ymax = atYMin ? bBox.getMax().y : y;
+        // Dragging past the opposite corner turns the box inside out on that axis; swap the
+        // values and follow the dragged point to the corner it has become.
+        if (xmin > xmax) {
+            float swap = xmin;
+            xmin = xmax;
+            xmax = swap;
+            atXMin = !atXMin;
+        }
+        if (ymin > ymax) {
+            float swap = ymin;
+            ymin = ymax;
+            ymax = swap;
+            atYMin = !atYMin;
+        }
+        // A new box is stored, as setBoundingBox does, so boxes handed out earlier keep their
+        // values.
+        BoundingBox2D oldBox = bBox;
+        bBox = new BoundingBox2D(xmin, ymin, xmax, ymax);
+        if (bCircle != null) {
+            bCircle = bBox.toBoundingCircle();
+        }
+        cornerMoved(oldBox, bBox);
+        invalidateParentsBounds();
+        return cornerAt(atXMin, atYMin);
+    }
+
+
+    /**
+     *  Called by moveCorner after the bounding box has been replaced, so that subclasses
+     *  keeping their own geometry can follow the new extent. Does nothing by default.
+     *
+     *@param  oldBox  bounding box before the move.
+     *@param  newBox  bounding box after the move.
+     */
+    protected void cornerMoved(BoundingBox2D oldBox, BoundingBox2D newBox) {
+    }
+
+
+    /**
+     *  Starts dragging the corner picked at (x, y), see pickCorner.
+     *
+     *@return    true if a corner was picked.
+     */
+    public synchronized boolean beginCornerDrag(float x, float y, float tolerance) {
+        draggedCorner = pickCorner(x, y, tolerance);
+        return draggedCorner != NO_CORNER;
+    }
+
+
+    /**
+     *  Moves the dragged corner to (x, y), following it when it crosses the opposite corner.
+     *
+     *@return    false if no drag is in progress or the box can no longer be edited, which ends
+     *      the drag.
+     */
+    public synchronized boolean dragCorner(float x, float y) {
+        if (draggedCorner == NO_CORNER) {
+            return false;
+        }
+        draggedCorner = moveCorner(draggedCorner, x, y);
+        return draggedCorner != NO_CORNER;
+    }
+
+
+    /**
+     *  Ends the current corner drag, if any.
+     */
+    public synchronized void endCornerDrag() {
+        draggedCorner = NO_CORNER;
+    }
+
+
+    /**
+     *  Returns the corner being dragged, or NO_CORNER.
+     */
+    public synchronized int getDraggedCorner() {
+        return draggedCorner;
+    }
+
+
+    private static boolean isAtXMin(int corner) {
+        return corner == CORNER_MIN_MIN || corner == CORNER_MIN_MAX;
+    }
+
+
+    private static boolean isAtYMin(int corner) {
+        return corner == CORNER_MIN_MIN || corner == CORNER_MAX_MIN;
+    }
+
+
+    private static int cornerAt(boolean atXMin, boolean atYMin) {
+        if (atXMin) {
+            return atYMin ? CORNER_MIN_MIN : CORNER_MIN_MAX;
+        }
+        return atYMin ? CORNER_MAX_MIN : CORNER_MAX_MAX;
+    }
+
+
+    /**
      *  Write a node in storage.
      *
      *@param  out                  output stream.
@@ -266,6 +449,8 @@
         super.read(in);
         short version = in.readShort();
         if (version == currentVersion) {
+            // A drag begun on the previous bounds does not apply to the ones being loaded.
+            draggedCorner = NO_CORNER;
             if (in.readBoolean()) {
                 Point2 min = new Point2();
                 min.read(in);
